If the push-to-talk button loses its connection while the user is holding it, didPress has delivered true and nothing follows. Whoever listens still believes the button is down, and a voice channel keyed from it may stay open until the button is used again. A listener should receive false whenever a held button disconnects or its discovered services become invalid, and no press from the dropped connection may arrive after that. The notification handler of the lost characteristic should also really be removed. Every packet the button does send must be republished exactly as today.

The only things that ever reach didPress are values computed from a received packet. onDataReceived evaluates actionCode == 1 and launches a coroutine that emits the result. A release is therefore known only because the button says so. If the link goes away between the press and the release, nobody is left to say it.

The disconnect path confirms this. onDeviceDisconnected invokes onCharacteristicFound with null, and the lambda in getGattCallback stores that null and calls stopListening. Storing null makes onDataReceived ignore later data, which is right, but nothing on that path touches didPress. The manager does not even remember that the last thing it published was a press.

A concrete sequence shows the gap. The button sends code 1 and then goes out of range. Today a listener gets true and then silence. With the new behaviour it gets true, followed by false when the disconnect callback runs. If the button sends 1, then 0, and disconnects afterwards, today's output is true, false, and it stays true, false, because nothing is held when the link drops.

For push-to-talk this is the worst way to be wrong. A lost press is annoying but obvious, and the user presses again. A lost release probably leaves a microphone open with nobody aware of it. So when the link is gone I prefer to assume the button is up. I could leave this to the listener, but the listener would have to watch connection state separately and combine it with didPress, while the manager already sees both events.

The smallest idea is to emit false on every disconnect, without remembering anything. I decide against it because a listener would then see a release that no press preceded, every time an idle button goes away. A single flag, isHeld, set by each published state, is enough to tell the two situations apart. It is true only between a published press and the next release, whether that release is reported or assumed.

I do not want to go further and suppress repeated values. If a button sends code 1 twice while held and then 0, listeners get true, true, false today, and they should keep getting that. Some consumer may use the repeats as a sign of life, and collapsing them is a different decision. The flag only decides whether an extra false is owed when the characteristic goes away.

There is a second flaw in the same lambda. It assigns the incoming value to the stored characteristic first and then calls stopListening with that same value, which in this branch is always null. So removeNotificationCallback is told to remove the handler of no characteristic at all, and the one registered by startListening is never named. I need the previous characteristic before it is overwritten, so swapping the two belongs in one function that then stops the old one and starts the new one. With that, stopListening no longer has a reason to accept null.

Threads need care. The packet callback and the disconnect callback probably do not arrive on the same thread, since the library may post data to a handler while connection events come from the Bluetooth stack. Without coordination, a press could be decoded, the disconnect could find nothing held, and the press could then be published after the link is gone. That would recreate the stuck press in a rarer and harder form.

I close that window with a private lock around the state. A reported value carries the characteristic it was read from, and under the lock it is published only if that is still the current one. Either the press gets in first and the disconnect sees isHeld and releases it, or the disconnect gets in first and the press is discarded. The coroutine is launched inside the lock too, so launches happen in the order the states were decided. I keep the calls that register and remove handlers outside it, so that I never hold my lock while calling into the library.

Launch order only helps if the scope keeps it. Scopes.serial() is what the packet path already uses, and its name suggests that work runs one item after another, so a release launched there should follow the press launched before it. I still have to check that this holds across separate calls to serial(). The present code leans on the same assumption for an ordinary press and release, so I am not introducing a new dependency.

onServicesInvalidated is empty today. The characteristic found during discovery belongs to the services that have just been invalidated, and the library probably reports this without a disconnect when a device changes its services. A release could get lost in that interval as well, so I treat it like a disconnect. If both callbacks fire for one link loss, the second finds no stored characteristic and nothing held, so it removes nothing and publishes nothing. The gatt callback also drops its own references to the characteristic and the gatt object at that point, since they are equally stale.

Reconnecting with the button still physically down deserves a thought. After the assumed release the listener considers it up, and that remains so until the button sends code 1 again. If the user lets go after the reconnect and the button sends 0, the listener gets a second false, which is harmless for a boolean state. I prefer that to guessing that the hold continued across a gap in which nothing was observed.

For the rest of the program the interface stays as it is. The link class creates the manager with a context and awaits connectToDevice, bondToDevice and disconnectToDevice, and none of these change in signature. didPress keeps its type and name. The visible difference is the additional false, and its comment has to say so, because it currently states that false comes from a reported code. The overview comment at the top also needs to describe what now happens when the characteristic is lost.

A test should feed a packet with code 1, invoke the callback with null, and expect true then false. It should expect no extra value when 1 and 0 came before the loss, and none when the null is reported twice. Sending 1, 1, 0 should still give three values. Two further cases matter: a packet delivered after the loss must publish nothing, and the handler removal must name the characteristic that was registered rather than null.

@@ -4,9 +4,10 @@
  * characteristic during service discovery and hands it back through onCharacteristicFound. The
  * manager then registers onDataReceived as the notification handler. Next, initialize enables
  * notifications on the device by writing the client configuration descriptor through the manager's
- * write. On disconnect the callback reports null, which clears the stored characteristic so later
- * packets are dropped. bondToDevice, connectToDevice and disconnectToDevice wrap queued requests
- * as suspending calls.
+ * write. When the device disconnects or its services are invalidated, the callback reports null.
+ * The manager then clears the stored characteristic so later packets are dropped, removes the
+ * notification handler and publishes a release if the button was still held. bondToDevice,
+ * connectToDevice and disconnectToDevice wrap queued requests as suspending calls.
  */
 package com.garmevo.ataklibs.audio
 
@@ -42,13 +43,24 @@
 ) : BleManager(context), DataReceivedCallback {
 
     /**
-     * Receives true when the button reports action code 1 and false for any other code.
+     * Receives true when the button reports action code 1 and false for any other code. Also
+     * receives false when a held button disconnects or its services are invalidated, because its
+     * own release can no longer arrive.
      */
     val didPress: CommonSharedFlow<Boolean> = CommonSharedFlow()
     /**
      * Set from the gatt callback; while null, onDataReceived ignores incoming data.
      */
+    @Volatile
     private var characteristic: BluetoothGattCharacteristic? = null
+    /**
+     * True from a published press until the next release, reported or assumed.
+     */
+    private var isHeld = false
+    /**
+     * Guards changes of [characteristic] and [isHeld], and the order in which states are published.
+     */
+    private val stateLock = Any()
 
     companion object: Log()
 
@@ -58,15 +70,30 @@
          */
         return PTTButtonGattCallback().also { cb ->
             cb.parent = this@PrymeBlePttButtonGattManager
-            cb.onCharacteristicFound = { characteristic ->
-                this.characteristic = characteristic
-
-                if (characteristic == null) {
-                    stopListening(characteristic)
-                } else {
-                    startListening(characteristic)
-                }
+            cb.onCharacteristicFound = { found -> switchCharacteristic(found) }
+        }
+    }
+
+    /**
+     * Replaces the current characteristic with [next], or with none when the device is gone.
+     * A button that is still held is published as released, since its release would be lost.
+     */
+    private fun switchCharacteristic(next: BluetoothGattCharacteristic?) {
+        val previous = synchronized(stateLock) {
+            val replaced = characteristic
+            characteristic = next
+            if (isHeld) {
+                log.debug("switchCharacteristic: button was still held, publishing release")
+                publishState(false)
             }
+            replaced
+        }
+        // The library is called outside the lock, so a packet callback never waits on it.
+        if (previous != null) {
+            stopListening(previous)
+        }
+        if (next != null) {
+            startListening(next)
         }
     }
 
@@ -82,7 +109,7 @@
     /**
      * Unsubscribes from notification callbacks for [characteristic]
      */
-    private fun stopListening(characteristic: BluetoothGattCharacteristic?) {
+    private fun stopListening(characteristic: BluetoothGattCharacteristic) {
         log.debug("stopListening: characteristic=${characteristic}")
         removeNotificationCallback(characteristic)
     }
@@ -126,7 +153,7 @@
         }
 
         override fun onDeviceDisconnected() {
-            onCharacteristicFound?.invoke(null)
+            forgetCharacteristic()
         }
 
         override fun initialize() {
@@ -139,6 +166,18 @@
         }
 
         override fun onServicesInvalidated() {
+            // The discovered characteristic is stale from here on, even if the link stays up.
+            forgetCharacteristic()
+        }
+
+        /**
+         * Drops everything found during discovery. Safe to call twice for one link loss: the
+         * second call finds nothing left to release.
+         */
+        private fun forgetCharacteristic() {
+            characteristic = null
+            gatt = null
+            onCharacteristicFound?.invoke(null)
         }
     }
 
@@ -210,10 +249,31 @@
         val didPress = actionCode == 1
         LogModule.logger(PrymeBlePttButtonGattManager::class.java.simpleName)
             .debug("didReceiveData: actionCode=PTTX$actionCode didPress: ${this.didPress}")
-        // emit suspends, so it runs in a coroutine on the serial scope rather than in this
-        // non-suspending callback.
+        publishReported(didPress, c)
+    }
+
+    /**
+     * Publishes a state read from [source], unless [source] was dropped in the meantime. Without
+     * that check a late press could follow the release published on disconnect.
+     */
+    private fun publishReported(pressed: Boolean, source: BluetoothGattCharacteristic) {
+        synchronized(stateLock) {
+            if (characteristic === source) {
+                publishState(pressed)
+            }
+        }
+    }
+
+    /**
+     * Records and emits [pressed]. Must be called with [stateLock] held, so that the emissions
+     * are launched in the order in which the states were decided.
+     */
+    private fun publishState(pressed: Boolean) {
+        isHeld = pressed
+        // emit suspends, so it runs in a coroutine on the serial scope rather than in the
+        // non-suspending gatt callbacks that lead here.
         Scopes.serial().launch {
-            this@PrymeBlePttButtonGattManager.didPress.emit(didPress)
+            didPress.emit(pressed)
         }
     }
 
